The pager adapter goes wrong once its page list changes. Cached pages are matched by position, so after a swap or reorder an old page can be revived behind the new one, and a new page that scrolls away and back is added a second time. A page dropped while off screen is never removed. Calling setData with the list the adapter already holds empties it.

Each page should follow its own fragment through any list change, dropped pages should leave the fragment manager, and setData should accept that same list. Pages need no longer carry position-based tags.

The adapter takes a list of fragments and leans on FragmentPagerAdapter to cache them. The base class files each fragment under a name built from the container id and the item id, and the item id is the position unless getItemId says otherwise. That suits a fixed set of pages. Here the list can be refilled through setData, so a position can mean one fragment today and another tomorrow while the cache still answers with the first.

instantiateItem already tries to cope. It calls super.instantiateItem, compares the result with mFragment.get(position), and when they differ adds the listed fragment itself. By then, though, the base class has already queued an attach for the old fragment or, if nothing is cached there, an add. In the mismatch case the old fragment is therefore brought back to life, and nothing in that branch sends it away again. The new fragment goes in without a tag, so the base class can never find it later.

Take a list of A and B that becomes C and A. Position 0 asks the base class, which finds A under the name for 0, attaches it and returns it. A is not C, so C is added on the spot. Now the user scrolls far enough for C to be destroyed: C is in the list, so super.destroyItem only detaches it. On the way back position 0 finds A once more, the comparison fails once more, and add is called on C although the manager still holds it detached. Depending on the library version that probably either throws or leaves a blank page.

With the new lines the same sequence asks C about itself. The first time C is neither detached nor added, so it is added. After scrolling away it is detached, so on return it is attached. A is asked separately at position 1: it is still added from before, so no transaction is needed for it and the same instance is returned. The position a fragment used to have plays no part.

I consider overriding getItemId with a stable number per fragment and keeping super.instantiateItem. It is smaller, but the numbers live in the adapter while the names live in the fragment manager. Several screens build their adapter over a child fragment manager, and a second adapter over the same manager would number the fragments afresh and could disagree with the names already filed. isDetached and isAdded describe the fragment itself, so they hold whichever adapter did the adding.

Giving up super.instantiateItem means taking over what else it does. The constructor calls super(fm), so the base class uses the visible hint to tell pages whether they are on show, and it turns off the menu and the hint for every page that is not the primary one. The present mismatch branch skips this for the new fragment, which therefore starts with the default hint of true even when it is only a preloaded neighbour. I apply both calls to every page except the primary, and I record the primary in setPrimaryItem after passing it to the base class. Without that exception, a primary page that is instantiated again could have its hint switched off while the base class sees no change and never switches it back on.

The second gap is in destroyItem. It removes a fragment outright when the list no longer has it, but the pager only calls it for pages it currently holds. Suppose five pages are loaded, the fifth has been visited and then detached, and the list is cut to four. The pager let go of the fifth long ago, so destroyItem is not called for it again, and it stays in the manager with its state for as long as the manager lives. I keep a small list, mOffscreen, of pages that are detached but still listed, and finishUpdate removes any of them that the list has since lost. instantiateItem takes a page off mOffscreen when it comes back.

I put that sweep in finishUpdate and not in setData because the adapter shares its list with the caller, who can change it directly without going through setData. Every pager update ends there, so both routes are covered. The price is that a dropped off-screen page goes at the next completed update, not at the moment the list changes, which is acceptable for a page nobody can see.

finishUpdate is also where the work is committed. Today the two special branches each call commitNowAllowingStateLoss in the middle of the pager's update, while the base class holds its own transaction open. Gathering attach, add, detach and remove into one mTransaction gives a single commit per update and keeps the operations in the order the pager asked for them. The field is cleared before the commit, so a nested call does not commit the same transaction twice. An update that changes nothing never opens one.

destroyItem now detaches only when the fragment is both listed and still added. If something else has already taken a listed fragment out of the manager, detaching it would mark it as detached and mislead the next instantiateItem into attaching a fragment the manager does not hold. Going through remove leaves it to be added normally.

setData has a plainer fault. It clears mFragment and then adds everything from datas, and mFragment is the very list given to the constructor. Several screens construct the adapter with pageList and also call setData(pageList); wherever that is the same object, three pages go in, clear leaves zero, and addAll copies zero. Taking a copy first keeps all three. A different list gives the same result as before, and null still returns early.

Two limits remain. Pages are no longer filed under position-based tags, so any code that looks them up that way has to be checked. Fragments restored from saved state are still separate instances that the adapter does not adopt, though it no longer attaches them. Tests should pin down the swap to C and A with a scroll away and back, the removal of a dropped off-screen page after finishUpdate, the hint being false on a preloaded new page, and setData called with the adapter's own list.

@@ -1,7 +1,8 @@
 /*
  * A FragmentPagerAdapter whose pages come from a list of BaseFragments held by reference, so
- * setData refills the caller's list. instantiateItem and destroyItem keep the fragment manager in
- * line with that list, and getItemPosition reports each page's current index or POSITION_NONE.
+ * setData refills the caller's list. instantiateItem, destroyItem and finishUpdate keep the
+ * fragment manager in line with that list by fragment, not by position, and getItemPosition
+ * reports each page's current index or POSITION_NONE.
  * After the list changes, notifyDataSetChanged is what lets the pager move, add or drop pages.
  */
 package com.soltezo.fix.server.base;
@@ -11,7 +12,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseViewPagerFragmentAdapter extends FragmentPagerAdapter {
@@ -19,6 +22,14 @@
     private FragmentManager mFragmentManager;
 
     private List<BaseFragment> mFragment;
+
+    // Pages the pager has let go of: detached, but still in the fragment manager.
+    private final List<Fragment> mOffscreen = new ArrayList<>();
+
+    private Fragment mPrimaryItem;
+
+    // Collects the work of one pager update; finishUpdate commits it.
+    private FragmentTransaction mTransaction;
 
     public BaseViewPagerFragmentAdapter(FragmentManager fm, List<BaseFragment> fragment) {
         super(fm);
@@ -28,19 +39,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The base class may hand back a fragment already in the manager for this position; when
-        // the list now holds a different one, that new fragment is added to the container and
-        // returned instead.
-        BaseFragment baseFragment = (BaseFragment) super.instantiateItem(container, position);
-        BaseFragment newFragment = mFragment.get(position);
-        if (baseFragment == newFragment) {
-            return baseFragment;
-        } else {
-            mFragmentManager.beginTransaction().
-                    add(container.getId(), newFragment).
-                    commitNowAllowingStateLoss();
-            return newFragment;
+        // The base class caches by position, which goes stale when the list changes, so the
+        // fragment's own state decides whether it is attached, added or left as it is.
+        BaseFragment fragment = mFragment.get(position);
+        if (fragment.isDetached()) {
+            getTransaction().attach(fragment);
+        } else if (!fragment.isAdded()) {
+            getTransaction().add(container.getId(), fragment);
         }
+        mOffscreen.remove(fragment);
+        if (fragment != mPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
+        return fragment;
 
     }
 
@@ -49,14 +61,43 @@
         // 得到缓存的fragment
         Fragment fragment = (Fragment) object;
 
-        // Fragments still in the list go through the base class's removal; ones dropped from the
-        // list are removed from the manager outright.
-        if (mFragment.contains(fragment))
-            super.destroyItem(container, position, fragment);
-        else
-            mFragmentManager.beginTransaction().
-                    remove(fragment).
-                    commitNowAllowingStateLoss();
+        // Fragments still in the list are detached and kept for their return; ones dropped from
+        // the list are removed from the manager outright.
+        if (mFragment.contains(fragment) && fragment.isAdded()) {
+            getTransaction().detach(fragment);
+            mOffscreen.add(fragment);
+        } else {
+            getTransaction().remove(fragment);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryItem = (Fragment) object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pager never calls destroyItem for a page dropped while off screen, so it goes here.
+        for (int i = mOffscreen.size() - 1; i >= 0; i--) {
+            if (!mFragment.contains(mOffscreen.get(i))) {
+                getTransaction().remove(mOffscreen.remove(i));
+            }
+        }
+        super.finishUpdate(container);
+        if (mTransaction != null) {
+            FragmentTransaction transaction = mTransaction;
+            mTransaction = null;
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction getTransaction() {
+        if (mTransaction == null) {
+            mTransaction = mFragmentManager.beginTransaction();
+        }
+        return mTransaction;
     }
 
     @Override
@@ -72,8 +113,10 @@
     public void setData(List<BaseFragment> datas) {
         if (datas == null)
             return;
+        // datas may be the list held here, so it is copied before that list is cleared.
+        List<BaseFragment> pages = new ArrayList<>(datas);
         mFragment.clear();
-        mFragment.addAll(datas);
+        mFragment.addAll(pages);
     }
 
     @Override
